A single slip on the confirmation keypad throws away the whole password setup. As soon as the second entry differs from the stored value, the view shows the mismatch toast and reopens the first password screen, so one mistyped digit means starting over. The confirmation step should instead let the user try again in place a few times. After a mismatch the entry should be emptied and the toast should show how many tries remain. Only when the last allowed try also fails should the user be sent back to restart the setup.

Today `passwordFull` has exactly two outcomes. When the full entry equals the value from `GeneralUtils.getNickname`, it shows the success toast and starts `MiBao` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other entry shows the mismatch toast and starts `PassWordActivity` with the same flag. There is no middle ground, so the first wrong confirmation ends the step. That is harsh for a numeric keypad where adjacent keys are easy to hit by mistake, and the restart makes the user type the first password again as well.

The fix belongs in this view because the view owns both the keypad and the decision in `passwordFull`. I want a small fixed budget of confirmation attempts per view, kept as a private constant `MAX_CONFIRM_ATTEMPTS` set to 3, and a counter `mFailedAttempts` of mismatches since the view was created or since the last match. On a mismatch the counter goes up and the remaining tries are the budget minus the counter. If tries remain, the user stays on the screen with an empty field and a toast showing the count. If none remain, the counter resets and the existing restart runs unchanged. A match also resets the counter, although the view is about to be left behind anyway.

For example, with a budget of 3, the first wrong entry currently reopens `PassWordActivity` at once. With the new lines, the first wrong entry leaves 2 tries. The user sees the existing mismatch text followed by " (2)", and the field empties. A second wrong entry shows " (1)". The third leaves 0 remaining, so the user gets the plain mismatch toast exactly as today and is sent to `PassWordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A correct entry at any point behaves exactly as now.

I keep the mismatch string exactly as it stands and only append the remaining count in parentheses. That avoids a second message that could drift from the first, and the final failure still shows the original text with nothing appended. The restart code moves into a private `restartSetup` method so the give-up path reads as a single call. The comment about `CLEAR_TOP` moves with it and now describes the method rather than "on mismatch". I also rewrite the class header sentence that says a mismatch reopens `PassWordActivity`, because after this change that only happens on the last try.

The tricky part is emptying the field. `PasswordEditText` offers only what this view already calls: `addPassword`, `deletePassword` and the full-entry listener. There is no clear call I can rely on. Deleting one character per digit is the way that uses only the known API. I don't count digits in `onClick` for this. I use `password.length()` from the callback itself, which is the number of characters the field holds at the moment it reports itself full. That count cannot be thrown off if the field ignores extra digits once it is full.

Two risks follow from that. First, `passwordFull` is probably called from inside the field's own text handling, while the digit that filled it is still being applied. Calling `deletePassword` right there would edit the text from within its own change notification. So I post the deletions with `post(mClearRunnable)` and they run after the current event finishes. Second, between the callback and the posted run the user could tap another key. A tap on delete would shrink the field, and the posted loop would then call `deletePassword` on a field with fewer characters than it expects. The field probably ignores a delete when empty, but I would rather not depend on that. A pending count `mPendingClearCount` solves both. The runnable counts it down to zero, and `onClick` returns at once while it is above zero, so the number of deletions always matches the number of characters.

The runnable is a final field built as an anonymous `Runnable`. That way `removeCallbacks` can cancel it. `clearEnteredPassword` first removes any earlier posting, then sets the count and posts. A second mismatch cannot actually arrive while a clear is pending, because input is blocked, but the removal keeps the method safe if it is ever called twice.

Detaching needs care. If the view leaves the window with a clear still queued, the posting is dropped or deferred. In that case the keypad would stay blocked with the count above zero, or the field would keep the wrong digits. I override `onDetachedFromWindow` to remove the posting and run the runnable straight away. The field is then empty and the count is zero before `super.onDetachedFromWindow()` runs. By then the field is no longer in its change notification, so deleting directly is fine.

Other choices the code suggests are worse. Keeping the immediate restart and only changing the toast would not address the problem. Reopening `PassWordActivity` with some extra hint would still make the user repeat the first entry. Counting digits in `onClick` to know how many to delete would be easy to get wrong, because blank or non-digit `TextView`s in the keyboard still reach `addPassword`. The length of the string the field hands back is simply the more reliable figure.

Some things stay as they are. The comparison against `getNickname`, the success toast, the `MiBao` launch and its flag are untouched, and so is the recursive listener wiring in `setItemClickListener`. The counter lives in the view instance, so a recreated activity starts with a fresh budget. I think that is acceptable for a confirmation step that gives up after three tries anyway. No public API changes, and the constructors behave as before apart from the new field initialisers.

A test should pin down several things. Three consecutive wrong full entries produce two in-place retries, with counts 2 and 1, and then one launch of `PassWordActivity`. After each retry the field is empty once the main looper runs, and taps made before that are ignored. A correct entry after one or two misses opens `MiBao` and resets the counter. Detaching the view with a clear pending leaves the field empty and the keypad usable again.

@@ -3,7 +3,8 @@
  * constructors chain to the three-argument one, which inflates the layout, finds the keyboard
  * container and the PasswordEditText, and registers this view both as the field's full-entry
  * listener and as the click listener of every leaf key. Key clicks edit the field; once the field
- * calls passwordFull, a match opens MiBao and a mismatch reopens PassWordActivity.
+ * calls passwordFull, a match opens MiBao; a mismatch empties the field for another try, and
+ * only once the allowed tries are used up reopens PassWordActivity.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.widget;
 
@@ -28,9 +29,26 @@
 
 public class PayPasswordView2 extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordFullListener {
 
+	/** Wrong confirmations allowed before the user is sent back to restart the setup. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	private BaseSharedPreference sharedPreferences;
 	private LinearLayout mKeyBoardView;
 	private PasswordEditText mPasswordEditText;
+	// Mismatched confirmations since this view was created or last saw a match.
+	private int mFailedAttempts;
+	// Characters still to be removed after a mismatch; while above zero the keypad ignores taps
+	// so the number of deletions matches what the field holds.
+	private int mPendingClearCount;
+	private final Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			while (mPendingClearCount > 0) {
+				mPendingClearCount--;
+				mPasswordEditText.deletePassword();
+			}
+		}
+	};
 
 	public PayPasswordView2(Context context) {
 		this(context, null);
@@ -53,6 +71,15 @@
 		setItemClickListener(mKeyBoardView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a queued clear right away so the field is not left holding a rejected entry
+		// and the keypad is not left blocked.
+		removeCallbacks(mClearRunnable);
+		mClearRunnable.run();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Walks the tree depth-first, so keys nested at any depth get the listener while containers
 	 * get none; a row holding three TextViews yields three listeners.
@@ -71,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A rejected entry is still being cleared; a tap now would change how many characters
+		// the pending clear has to remove.
+		if (mPendingClearCount > 0) {
+			return;
+		}
 		// Buttons extend TextView and so count as digit keys; ImageView is not a TextView, so at
 		// most one branch runs per click.
 		if (v instanceof TextView) {
@@ -88,6 +120,7 @@
 		String nickname = GeneralUtils.getNickname(getContext());
 		// confirm the second entry against the stored password
 		if (password.equals(nickname)) {
+			mFailedAttempts = 0;
 			Toast.makeText(getContext(), "\u60a8\u7684\u5bc6\u7801\u5df2\u8bbe\u7f6e\u4e3a\uff1a" + nickname, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(getContext(), MiBao.class);
 			// CLEAR_TOP finishes any activities above an existing MiBao instance in the task
@@ -95,12 +128,37 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ArmsUtils.startActivity(intent);
 		} else {
-			Toast.makeText(getContext(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
-			// On mismatch the user is sent back to PassWordActivity, again with CLEAR_TOP, to
-			// start the setup over.
-			Intent intent = new Intent(getContext(), PassWordActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ArmsUtils.startActivity(intent);
+			mFailedAttempts++;
+			int remaining = MAX_CONFIRM_ATTEMPTS - mFailedAttempts;
+			if (remaining > 0) {
+				// Let the user confirm again on this screen; the tries left follow the message.
+				Toast.makeText(getContext(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e" + " (" + remaining + ")", Toast.LENGTH_SHORT).show();
+				clearEnteredPassword(password.length());
+			} else {
+				Toast.makeText(getContext(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+				mFailedAttempts = 0;
+				restartSetup();
+			}
 		}
 	}
+
+	/**
+	 * Empties the field after a mismatch so the next digits start a fresh confirmation. The
+	 * deletions are posted because passwordFull may be called while the field is still handling
+	 * the digit that filled it.
+	 */
+	private void clearEnteredPassword(int length) {
+		removeCallbacks(mClearRunnable);
+		mPendingClearCount = length;
+		post(mClearRunnable);
+	}
+
+	/**
+	 * Sends the user back to PassWordActivity, again with CLEAR_TOP, to start the setup over.
+	 */
+	private void restartSetup() {
+		Intent intent = new Intent(getContext(), PassWordActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ArmsUtils.startActivity(intent);
+	}
 }
